The particle grows to full size almost at once, holds it, and then vanishes abruptly when its lifetime runs out. Code that owns one should be able to ask for it to shrink away smoothly over its final ticks, with the current look staying the default.

On every draw, applyAnimation works out a ramp from age plus partialTicks over tileGrid, clamps it between 0 and 1, and sets board to alpha times that ramp. The ramp only climbs. With tileGrid at 6 it reaches 1 once age plus partialTicks is 0.1875, and nothing brings it down again, so the particle is still at full board on its last frame and then simply disappears. No field here lets an owner ask for a softer ending.

I want an opt-in public int, shrinkTicks, beside the existing public fields, meaning how many final ticks the shrink covers. It defaults to 0, which skips the new branch, so anything holding this particle, such as ScrollableList through its flyingEntity field, sees the same sizes as today. A plain on/off flag would force one fixed length on everyone, while a count costs nothing extra. The factor belongs in applyAnimation and not in onUpdate, because board is recomputed from alpha there on each draw and partialTicks keeps the motion smooth between ticks. Multiplying into the local ramp leaves alpha untouched, so nothing accumulates across frames.

The end point needs care. onUpdate compares the old age with tileGrid, so the particle still exists while age equals tileGrid and goes on the following tick. The shrink therefore has to reach zero at tileGrid + 1; aiming at tileGrid would leave it invisible for its whole last tick. That dependency deserves a remark next to the check. At age 5 and partialTicks 0.5 with tileGrid 6, board equals alpha today. With shrinkTicks at 3, the remaining 1.5 ticks give a factor of 0.5 and board is half of alpha. At age 6 and partialTicks 1.0 the factor is 0.

A shrinkTicks longer than the life makes the particle start below full size, which is a fair reading of the request, and a negative value behaves like 0. A test should pin board equal to alpha at age 5 with the default, half of alpha at the same moment with 3, and full size at age 2 with 3, before the shrink begins.

@@ -13,14 +13,28 @@
     public StringTable2 table2;
     public MarkerRegistry markers;
 
+    // How many ticks at the end of its life the particle spends shrinking to nothing. At 0 it
+    // keeps its full size until it disappears.
+    public int shrinkTicks = 0;
+
     @Override
     public void applyAnimation(RenderBuffer renderBuffer, ViewEntity viewEntity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 
         // The ramp is 32·(age+partialTicks)/tileGrid, clamped to [0,1]. With tileGrid at 6, it
-        // reaches 1 once age+partialTicks is 0.1875.
+        // reaches 1 once age+partialTicks is 0.1875. A positive shrinkTicks brings it back down
+        // to 0 at the end.
         float lifetime = MathHelper.clampFloat((age + partialTicks) /
 
                 tileGrid * (29.377048F * 1.0892857F), 0.0F, 1.0F);
+
+        if (shrinkTicks > 0) {
+
+            // The particle is still drawn while age equals tileGrid, so its last frame falls at
+            // tileGrid + 1.
+            float remaining = tileGrid + 1 - age - partialTicks;
+
+            lifetime *= MathHelper.clampFloat(remaining / shrinkTicks, 0.0F, 1.0F);
+        }
 
         board = (alpha * lifetime);
 
@@ -93,7 +107,8 @@
         int age = this.age;
 
         // age rises by 1, but the check uses the old value, so the particle is marked dead once
-        // that reaches tileGrid and still moves this tick.
+        // that reaches tileGrid and still moves this tick. The shrink in applyAnimation counts on
+        // this extra tick.
         this.age = age + (0x4321 & 0x2049);
 
         if (age >= tileGrid)
